The fish food row preference repeats itself in ways that make the radio-button pairing easy to get wrong. The "is this the feed type 02 row" test is written out twice. The code that checks one box and unchecks the other appears three times: once for the initial sync and once in each branch of the click handler. The icon and label lookups copy the same resource-by-key call. I want one place for each of these rules, so later changes to the pairing cannot drift between copies. Behaviour, stored preferences and log output should stay exactly as they are.

The row uses its preference key for three things. It is a drawable name for the icon, a string name for the label, and a marker for which half of the radio pair the row belongs to. `setIcon` and `setLabel` each build the same chain, `getContext().getResources().getIdentifier(this.getKey(), ..., getContext().getPackageName())`. The only difference is the type string, "drawable" or "string". `onCreateView` tests `this.getKey().contains("feed_type_02")` to pick which static box to fill. The click listener repeats that exact test through `FishFoodIconPreference.this.getKey()`.

The larger duplication is the pairing itself. The initial sync has an if/else that calls `feedType02CheckBox.setChecked(true)` and `feedType01CheckBox.setChecked(false)`, or the reverse. The click handler then has its own if/else. Each branch sets the flag, sets both boxes the same way, and stores a boolean under `pref_feed_type_02_key`. The two branches differ only in the boolean. So every rule is written out as a literal true/false pair, and anyone fixing one copy has to find the others.

I want three small private helpers. The first is a resource lookup that takes the type string and returns the id for the key. The second is a predicate that answers whether this row is the feed type 02 row, and it carries the comment about any other key counting as type 01. The third is a static method that takes a boolean, checks the 02 box with it and the 01 box with its negation. It is static because the two boxes are static fields shared by both rows.

With these helpers, each branch collapses to its deciding value. The sync block becomes one call with `WaterWallpaper.feedType02Enabled`. The click body computes the predicate once, assigns it to the flag, passes it to the selection helper, puts it under the same key, and commits. I considered keeping the if/else in the click handler and only calling the helper inside each branch. That would still repeat the flag assignment and the `putBoolean`/`commit` pair. Using the boolean directly is simpler, and it is exactly what the branches already encode.

Order and edge cases need care. In the click handler the order stays: flag first, then 02 box, then 01 box, then `putBoolean`, then `commit`. The selection helper sets the 02 box before the 01 box, as every current copy does. The sync still runs only when both static boxes are non-null, and that guard stays outside the helper. I am not adding a null check inside the helper. Today a click before the second row is built would fail on a null box, and changing that is not this task. In `setLabel` the lookup still happens before the `Log.d` call, and the log text is unchanged. A key with no matching resource still yields 0, as before.

Here is a worked example. Say `WaterWallpaper.feedType02Enabled` is true when both rows are built. Today the sync branch calls `setChecked(true)` on the 02 box and `setChecked(false)` on the 01 box. The new line calls the helper with true, which calls `setChecked(true)` and then `setChecked(!true)`, so the result is identical. Now say the user clicks the row whose key lacks "feed_type_02". Today the else branch sets the flag to false, unchecks 02, checks 01, and stores false. With the change the predicate is false, so the flag becomes false, the helper receives false and gives the same two box states, and `putBoolean` stores false. Clicking the already checked 02 row still stores true and leaves it checked.

Nothing outside the class changes. The static field names, the constructors, the overridden methods and the stored preference key stay the same. The helpers are private. The old comment inside `onCreateView` about keys without "feed_type_02" moves onto the predicate, so it still describes the rule. The comment above the click branch, about a click always checking its own row, remains true.

A test should build both rows and assert the initial checked states for each value of the flag. It should click each row, including one that is already checked, and assert the flag value and the stored boolean under the feed type 02 key. It should also confirm that the icon and label resolve to the same resource ids as before for a known key.

@@ -52,28 +52,33 @@
 	 * The key doubles as a drawable name. A key with no matching drawable gives the id 0.
 	 */
 	private void setIcon() {
-		int resId = super
-				.getContext()
-				.getResources()
-				.getIdentifier(this.getKey(), "drawable",
-						super.getContext().getPackageName());
-		iconView.setImageResource(resId);
+		iconView.setImageResource(getKeyResourceId("drawable"));
 	}
 
 	/**
 	 * The key is also used as a string resource name for the label.
 	 */
 	private void setLabel() {
-
-		int resId = super
-				.getContext()
-				.getResources()
-				.getIdentifier(this.getKey(), "string",
-						super.getContext().getPackageName());
-
+		int resId = getKeyResourceId("string");
 		Log.d("", "the gold fish key is" + this.getKey());
 		textView.setText(resId);
+	}
 
+	// Resource of the given type named by the key, or 0 when there is none.
+	private int getKeyResourceId(String type) {
+		return getContext().getResources().getIdentifier(this.getKey(), type,
+				getContext().getPackageName());
+	}
+
+	// Any key without "feed_type_02" is treated as the type 01 row.
+	private boolean isFeedType02() {
+		return this.getKey().contains("feed_type_02");
+	}
+
+	// Checks the box of the chosen type and unchecks the other one.
+	private static void selectFeedType(boolean feedType02) {
+		feedType02CheckBox.setChecked(feedType02);
+		feedType01CheckBox.setChecked(!feedType02);
 	}
 
 	@Override
@@ -95,8 +100,7 @@
 
 		checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
 
-		// Any key without "feed_type_02" is treated as the type 01 row.
-		if (this.getKey().contains("feed_type_02")) {
+		if (isFeedType02()) {
 			feedType02CheckBox = checkBox;
 		} else {
 			feedType01CheckBox = checkBox;
@@ -105,13 +109,7 @@
 		// The sync waits until both rows have built views. The first row built stays unsynced
 		// until the second one arrives.
 		if (feedType02CheckBox != null && feedType01CheckBox != null) {
-			if (WaterWallpaper.feedType02Enabled) {
-				feedType02CheckBox.setChecked(true);
-				feedType01CheckBox.setChecked(false);
-			} else {
-				feedType02CheckBox.setChecked(false);
-				feedType01CheckBox.setChecked(true);
-			}
+			selectFeedType(WaterWallpaper.feedType02Enabled);
 		}
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +120,11 @@
 			public void onClick(View v) {
 				// Clicking either box always checks that row and unchecks the other, so clicking
 				// an already checked box keeps it checked.
-				if (FishFoodIconPreference.this.getKey().contains("feed_type_02")) {
-					WaterWallpaper.feedType02Enabled = true;
-					feedType02CheckBox.setChecked(true);
-					feedType01CheckBox.setChecked(false);
-					editor.putBoolean(context.getString(R.string.pref_feed_type_02_key), true);
-					editor.commit();
-				} else {
-					WaterWallpaper.feedType02Enabled = false;
-					feedType02CheckBox.setChecked(false);
-					feedType01CheckBox.setChecked(true);
-					editor.putBoolean(context.getString(R.string.pref_feed_type_02_key), false);
-					editor.commit();
-				}
+				boolean feedType02 = isFeedType02();
+				WaterWallpaper.feedType02Enabled = feedType02;
+				selectFeedType(feedType02);
+				editor.putBoolean(context.getString(R.string.pref_feed_type_02_key), feedType02);
+				editor.commit();
 				
 			}
 		});
